The banner test only checks a banner with three real pages, and its claim that the start item shows page 0 is a comment, not a check. The degenerate case of a banner with a single page is never checked: whatever the timer does, that one page must stay shown and a tap must report it. Both should be pinned down so a looping bug at the edges is caught.

The existing test builds a RollPagerView the way the find screen does, wraps three real pages in a LoopPagerAdapter and advances the main looper. Each check compares the ViewPager's item to `start + turn` and maps it through `toRealPosition`, expecting pages 1, 2, 0 and 1. The expectation rests on the assumption, stated in a comment, that `start` itself maps to page 0. If the adapter picked a start item that maps to page 1, the item checks would still pass while the page sequence became 2, 0, 1, 2, and the failure would show up as a confusing mismatch of the whole list. Nothing checks that assumption directly, so I want an assertion right where `start` is read: `adapter.toRealPosition(start)` must be 0.

The larger gap is the edge of the loop itself. With three pages, wrapping is exercised once, going from 2 to 0. With a single real page, every pager position has to fold back onto page 0. That is the case where an off-by-one in the modulo logic, or a start position chosen around the middle of a large virtual count, would most likely expose a wrong index or an exception. A shop with one banner image is realistic input, so the banner must cope with it.

I could also assert how the pager item moves for one page, but whether RollPagerView keeps turning when there is nothing to turn to is a design choice I would rather not fix in a test; it probably stops playing, but that still has to be checked. So the new case asserts only what must hold either way: after each 2000 ms of idling, `toRealPosition(pager.getCurrentItem())` is 0, and a tap made of a down and an up at the same point 50 ms apart hands 0 to the click listener. That keeps the test meaningful without pinning down timer behaviour that the three-page test already covers.

The setup repeats the first test's inflation, play delay and animation duration, with a `getRealCount` of 1 and no hint view, since the hint is not what is under test. I keep the same cast of the banner's first child to ViewPager, with the same reliance on the layout that the first test already makes.

As examples: with three pages and a start item that maps to 0, `toRealPosition(start)` is 0 and `toRealPosition(start + 3)` is 0 again, which is the wrap the first test expects. With one page, `toRealPosition(start)`, `toRealPosition(start + 1)` and any other item all give 0. Today the first of these is only asserted by a comment and the second is not asserted at all. Afterwards both are checked, and the tap on the single-page banner must produce exactly the list containing 0. No existing check is loosened.

@@ -70,6 +70,8 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // The first item need not be 0, so items are compared relative to it.
         int start = pager.getCurrentItem();
+        // Whatever the start item is, it must show the first page.
+        assertEquals(0, adapter.toRealPosition(start));
 
         List<Integer> shown = new ArrayList<>();
         // A turn starts every 2000 ms and takes 800 ms.
@@ -93,4 +95,44 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    /**
+     * With only one real page every pager item maps back onto page 0, however long the banner
+     * plays, and a tap names that page.
+     */
+    @Test
+    public void singlePageBannerStaysOnItsPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setContentView(R.layout.find_fragment_viewpager);
+        RollPagerView banner = activity.findViewById(R.id.package_viewPager);
+        banner.setPlayDelay(2000);
+        banner.setAnimationDurtion(800);
+        final LoopPagerAdapter adapter = new LoopPagerAdapter(banner) {
+            @Override
+            public View getView(ViewGroup container, int position) {
+                return new ImageView(container.getContext());
+            }
+
+            @Override
+            public int getRealCount() {
+                return 1;
+            }
+        };
+        banner.setAdapter(adapter);
+        final List<Integer> clicked = new ArrayList<>();
+        banner.setOnItemClickListener(clicked::add);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(0, adapter.toRealPosition(pager.getCurrentItem()));
+
+        // Whether or not the pager item moves, the page shown must stay page 0.
+        for (int turn = 1; turn <= 3; turn++) {
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertEquals(0, adapter.toRealPosition(pager.getCurrentItem()));
+        }
+
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(Arrays.asList(0), clicked);
+    }
 }
